The top bar's look is fixed once it is built. The constructor picks the blue, white or transparent style from XML (or forces white for a white theme), and nothing changes it afterwards. A screen that needs a different look later, such as a white bar after scrolling or a transparent bar over a header image, has no way to get one. The background view and divider are internal, and text colours can only be reached piecemeal through the getters.

The bar should be able to switch between its three styles at runtime, using the same rules as at construction: the same colours, the theme_bg drawable for the default colour, and the divider only on a white background. Callers should also be able to set the title, left and right text colours and the background colour on their own. These styles should be selectable by public names: TopBar.STYLE_BLUE, TopBar.STYLE_WHITE and TopBar.STYLE_TRANSPARENT.

Today the constructor does all of the styling in one pass. It reads an integer mode, either forced to the white value when the theme's dark primary colour is white or taken from TopBar_theme with a default of 0. A switch over that mode picks three text colours and a background colour. XML colour attributes then override those picks. Once the views are inflated, the divider is hidden unless the final background equals the white style's colour. The background itself becomes the theme_bg drawable when it equals the default theme colour, and a flat colour otherwise. None of this can be repeated later. The mode constants are private, the style colours are private fields, the switch lives inside the constructor, and top_bar_root and the divider are local or private.

A caller cannot fake it either. Calling setBackgroundColor on the TopBar only paints the FrameLayout, and the inflated RelativeLayout root sits on top of it with its own background. Recolouring texts through getTv_title, getTv_left and getTv_right covers some of the job. It still leaves tv_right2 unless the caller remembers getTv_right2, it does nothing for the divider, and it duplicates colour values the caller has no access to. So the gap is real: a style chosen in XML is permanent.

I want the constructor and a runtime call to share one source of truth for what a style means. So I am pulling the switch apart into small lookups: one per text colour and one for the background, each taking a style value. The blue and transparent styles share the text colours and only the white style differs, so the text lookups reduce to a single comparison against the white value. The background lookup keeps a switch, because all three styles have different backgrounds. Unknown values fall through to the blue colours. That matches the old switch, where an unmatched mode simply left the DEF_ initial values in place.

The background and divider rules become one public method, setTopBarColor. The constructor calls it with the colour it has resolved, and callers can use it directly. It records the colour, sets the divider to VISIBLE when the colour equals FFF_TOPBAR_BG_COLOR and GONE otherwise, and uses the theme_bg drawable when the colour equals DEF_TOPBAR_BG_COLOR. For the constructor the only difference is that the divider is now set VISIBLE explicitly in the white case, where before it was left as inflated. The layout probably declares it visible, since the old check only ever hid it. To make that work the divider becomes a field instead of a constructor local.

The mode constants become public, as STYLE_BLUE, STYLE_WHITE and STYLE_TRANSPARENT, with the same values 0, 1 and 2. The old names were private, so nothing outside the class can depend on them. The values still match what the TopBar_theme attribute yields, so layouts keep working. The comment above them now says they are also what the runtime switch accepts.

The runtime switch, setTopBarStyle, rejects anything other than the three values with an IllegalArgumentException. It then stores the style and applies the style's left, title and right colours and its background through the same setters a caller would use. The constructor is forgiving about odd values because they come from XML. A runtime caller passing an unknown integer is a programming error, and silently showing blue would hide it.

The theme check that forces white at construction does not apply to the runtime call. That check exists so a white-themed screen gets a matching bar whatever the layout says. A runtime call is an explicit request, and overriding it would make the method pointless on exactly the screens where someone chose to call it.

The transparent style needs care. The constructor casts the context to Activity and calls ScreenUtils.setWindowStatusBarTrasparent, which throws ClassCastException for any other context. The runtime switch does the same cast when moving to the transparent style, so the behaviour matches and a non-Activity context fails loudly in both places. Switching away from transparent does not restore the status bar, because there is no counterpart call to undo it. I note that in the method's documentation rather than invent a reversal.

A runtime style switch replaces the whole look. Colours that came from XML attributes or from the new individual colour setters are overwritten by the style's colours. I prefer this to remembering which colours were customised and preserving them. A caller who asks for the white style on a bar that had a custom title colour most likely wants the white look. If not, they can call setTitleTextColor right after. Keeping per-text override flags would add state for a case nobody has described. setTopBarColor, by contrast, leaves currentStyle alone: it changes only the background and divider, and getTopBarStyle still reports the last style requested.

setRightTextColor colours both tv_right and tv_right2, mirroring the constructor, which gives both the same rightTextColor. Because tv_right2 is read from the field, a view installed through setTv_right2 is the one recoloured, consistent with how the right2 listener already targets the field. A custom centre view added through addCenterView is not touched by any of this. The bar cannot know how to colour arbitrary content, and the hidden tv_title still receives the colour, so it is correct if the centre view is ever removed.

Here is an example with current values. A bar inflated with theme set to 0 and no colour attributes gets DEF_TITLE_COLOR on the title, the theme_bg drawable on the root, and a hidden divider. Today it stays that way for its whole life. After setTopBarStyle(STYLE_WHITE), the title and right texts take font_33, the left text takes font_82, the root gets a flat white background, and the divider becomes visible. A later setTopBarColor with the theme_color value puts the theme_bg drawable back and hides the divider again, while getTopBarStyle still returns STYLE_WHITE.

A second case is a bar whose theme forces white at construction. currentStyle is STYLE_WHITE and getTopBarColor returns the white colour, unless the layout's top_bar_color overrode it. In that case getTopBarColor returns the custom colour, because the constructor now records the final resolved colour through setTopBarColor. Nothing about construction changes for existing layouts. The same colours, drawable and divider rule apply, and the remaining constructor steps run in the same order.

Several things need tests. The constructor should produce the same text colours, background and divider visibility for modes 0, 1 and 2 as it did before, and an out-of-range mode should still look blue and report STYLE_BLUE. setTopBarStyle should apply each style's colours to all four text views and the background. It should show the divider only for the white style and throw for an unknown value. setTopBarColor should use the drawable exactly when given the default theme colour and the divider exactly when given the white colour, and it should leave the reported style unchanged. setRightTextColor should reach both right texts. Finally, switching to transparent on a non-Activity context should throw, just as construction in that style already does.

@@ -4,7 +4,8 @@
  * inflated child views. The left area defaults to a back-icon string and a listener that finishes
  * the hosting Activity, so the context must be an Activity. The setters afterwards change titles
  * and listeners, or swap the title for a custom centre view. Title click listeners reach a centre
- * view only if it was added first.
+ * view only if it was added first. The style, text colours and background can also be changed
+ * after construction; a runtime style switch replaces colours that came from XML.
  */
 package com.valrira.MiddleAllSubStudy.view;
 
@@ -41,13 +42,25 @@
 
     private View centerView;
 
+    private View divider;
+
+    /**
+     * Style in use, one of the STYLE_ constants; set in the constructor and by setTopBarStyle.
+     */
+    private int currentStyle;
+
+    /**
+     * Background colour last applied to top_bar_root, whether a style colour or a custom one.
+     */
+    private int topBarColor;
+
     /**
      * These values are matched against the integer read from the TopBar_theme attribute in the
-     * constructor.
-     */
-    private static final int CJKTBule = 0;//蓝色风格
-    private static final int FFFWhite = 1;//白色风格
-    private static final int Transparent = 2; //透明风格
+     * constructor and are the values accepted by setTopBarStyle.
+     */
+    public static final int STYLE_BLUE = 0;//蓝色风格
+    public static final int STYLE_WHITE = 1;//白色风格
+    public static final int STYLE_TRANSPARENT = 2; //透明风格
 
     private final int DEF_LEFT_SIZE = 17;
     private final int DEF_TITLE_SIZE = 18;
@@ -85,47 +98,26 @@
          */
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TopBar, defStyle, 0);
 
-        int color_title = DEF_TITLE_COLOR;
-        int color_left = DEF_LEFT_COLOR;
-        int color_right = DEF_RIGHT_COLOR;
-        int top_bar_bg_color = DEF_TOPBAR_BG_COLOR;
         int mode;
         // A white dark primary colour in the theme forces the white style whatever the XML says;
         // otherwise the attribute is used, defaulting to 0 (blue).
         if (ScreenUtils.getDarkColorPrimary(context.getTheme()) == getResources().getColor(R.color.white)) {
-            mode = FFFWhite;
+            mode = STYLE_WHITE;
         } else {
-            mode = a.getInt(R.styleable.TopBar_theme, 0);
-        }
-
-
-        switch (mode) {
-            case CJKTBule:
-                color_title = DEF_TITLE_COLOR;
-                color_left = DEF_LEFT_COLOR;
-                color_right = DEF_RIGHT_COLOR;
-                top_bar_bg_color = DEF_TOPBAR_BG_COLOR;
-                break;
-
-            case FFFWhite:
-                color_title = FFF_TITLE_COLOR;
-                color_left = FFF_LEFT_COLOR;
-                color_right = FFF_RIGHT_COLOR;
-                top_bar_bg_color = FFF_TOPBAR_BG_COLOR;
-                break;
-
-            case Transparent:
-                color_title = DEF_TITLE_COLOR;
-                color_left = DEF_LEFT_COLOR;
-                color_right = DEF_RIGHT_COLOR;
-                top_bar_bg_color = TRANS_TOPBAR_BG_COLOR;
-
-                // Casts the context to Activity; any other context throws ClassCastException in
-                // this style.
-                ScreenUtils.setWindowStatusBarTrasparent((Activity) context);
-
-                break;
-
+            mode = a.getInt(R.styleable.TopBar_theme, STYLE_BLUE);
+        }
+        // Values outside the three known styles are treated as the blue style.
+        currentStyle = normalizeStyle(mode);
+
+        int color_title = getStyleTitleColor(currentStyle);
+        int color_left = getStyleLeftColor(currentStyle);
+        int color_right = getStyleRightColor(currentStyle);
+        int top_bar_bg_color = getStyleBackgroundColor(currentStyle);
+
+        if (currentStyle == STYLE_TRANSPARENT) {
+            // Casts the context to Activity; any other context throws ClassCastException in
+            // this style.
+            ScreenUtils.setWindowStatusBarTrasparent((Activity) context);
         }
 
 
@@ -166,21 +158,8 @@
         tv_right2 = (TextView) findViewById(R.id.tv_right2);
         center_container = (FrameLayout) findViewById(R.id.center_container);
 
-        View divider = findViewById(R.id.divider);
-        // Compared by colour value, so the divider shows only when the final background equals the
-        // white style's colour, including a custom top_bar_color that happens to match.
-        if (top_bar_Color != FFF_TOPBAR_BG_COLOR) {
-            divider.setVisibility(View.GONE);
-        }
-
-
-        // A background equal to the default theme colour is replaced by the theme_bg drawable
-        // instead of a flat colour.
-        if (top_bar_Color == DEF_TOPBAR_BG_COLOR) {
-            top_bar_root.setBackgroundResource(R.drawable.theme_bg);
-        } else {
-            top_bar_root.setBackgroundColor(top_bar_Color);
-        }
+        divider = findViewById(R.id.divider);
+        setTopBarColor(top_bar_Color);
 
         // Without leftText the back icon string is shown.
         if (leftText == null) {
@@ -218,6 +197,72 @@
 
     public void setRightText(String text) {
         tv_right.setText(text);
+    }
+
+    /**
+     * 运行时切换风格
+     * Applies the chosen style's colours to the left, title and both right texts and to the
+     * background, replacing any colour set from XML or through the colour setters. Unlike the
+     * constructor, a white theme does not force the white style here. Switching to the
+     * transparent style makes the window status bar transparent, which requires an Activity
+     * context and is not undone when switching to another style.
+     *
+     * @param style STYLE_BLUE, STYLE_WHITE or STYLE_TRANSPARENT
+     */
+    public void setTopBarStyle(int style) {
+        if (style != STYLE_BLUE && style != STYLE_WHITE && style != STYLE_TRANSPARENT) {
+            throw new IllegalArgumentException("Unknown TopBar style: " + style);
+        }
+        currentStyle = style;
+        if (style == STYLE_TRANSPARENT) {
+            ScreenUtils.setWindowStatusBarTrasparent((Activity) context);
+        }
+        setLeftTextColor(getStyleLeftColor(style));
+        setTitleTextColor(getStyleTitleColor(style));
+        setRightTextColor(getStyleRightColor(style));
+        setTopBarColor(getStyleBackgroundColor(style));
+    }
+
+    /**
+     * 设置左边文字颜色
+     */
+    public void setLeftTextColor(int color) {
+        tv_left.setTextColor(color);
+    }
+
+    /**
+     * 设置标题文字颜色
+     * A custom centre view is not recoloured; the hidden title still takes the colour.
+     */
+    public void setTitleTextColor(int color) {
+        tv_title.setTextColor(color);
+    }
+
+    /**
+     * 设置右边文字颜色
+     * Both right texts take the colour, as in the constructor; tv_right2 is whatever view the
+     * field currently holds.
+     */
+    public void setRightTextColor(int color) {
+        tv_right.setTextColor(color);
+        tv_right2.setTextColor(color);
+    }
+
+    /**
+     * 设置背景颜色
+     * Compared by colour value, so the divider shows only when the background equals the white
+     * style's colour, including a custom colour that happens to match. A colour equal to the
+     * default theme colour is replaced by the theme_bg drawable instead of a flat colour. The
+     * current style is left as it is.
+     */
+    public void setTopBarColor(int color) {
+        topBarColor = color;
+        divider.setVisibility(color == FFF_TOPBAR_BG_COLOR ? View.VISIBLE : View.GONE);
+        if (color == DEF_TOPBAR_BG_COLOR) {
+            top_bar_root.setBackgroundResource(R.drawable.theme_bg);
+        } else {
+            top_bar_root.setBackgroundColor(color);
+        }
     }
 
 
@@ -313,6 +358,43 @@
     }
 
     /**
+     * Style colour lookups shared by the constructor and setTopBarStyle; the blue and transparent
+     * styles share the text colours and only the white style differs. Unknown styles get the blue
+     * colours.
+     */
+    private static int normalizeStyle(int style) {
+        if (style == STYLE_WHITE || style == STYLE_TRANSPARENT) {
+            return style;
+        }
+        return STYLE_BLUE;
+    }
+
+    private int getStyleTitleColor(int style) {
+        return style == STYLE_WHITE ? FFF_TITLE_COLOR : DEF_TITLE_COLOR;
+    }
+
+    private int getStyleLeftColor(int style) {
+        return style == STYLE_WHITE ? FFF_LEFT_COLOR : DEF_LEFT_COLOR;
+    }
+
+    private int getStyleRightColor(int style) {
+        return style == STYLE_WHITE ? FFF_RIGHT_COLOR : DEF_RIGHT_COLOR;
+    }
+
+    private int getStyleBackgroundColor(int style) {
+        switch (style) {
+            case STYLE_WHITE:
+                return FFF_TOPBAR_BG_COLOR;
+
+            case STYLE_TRANSPARENT:
+                return TRANS_TOPBAR_BG_COLOR;
+
+            default:
+                return DEF_TOPBAR_BG_COLOR;
+        }
+    }
+
+    /**
      * 根据屏幕密度在sp与px之间转换
      */
     public int sp2px(Context context, float spVal) {
@@ -334,4 +416,18 @@
     public TextView getTv_left() {
         return tv_left;
     }
+
+    /**
+     * @return the style last chosen by the constructor or setTopBarStyle
+     */
+    public int getTopBarStyle() {
+        return currentStyle;
+    }
+
+    /**
+     * @return the background colour last applied, from a style, XML or setTopBarColor
+     */
+    public int getTopBarColor() {
+        return topBarColor;
+    }
 }
